When a video in one of our web pages leaves fullscreen, the window does not return to the state it had before. The fullscreen and keep-screen-on settings are always switched off and the system bars are always shown, even if the hosting screen had them set differently before the video began. A screen that was already fullscreen or kept awake silently loses that after one video. Leaving fullscreen should give the screen back exactly those settings as they were on entry, including after a repeated enter signal. A leave signal with no matching enter should leave the window alone.

The listener treats fullscreen video as if the window always starts from a plain state. On the way in it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, and on API 14 and up it sets the decor view's visibility to SYSTEM_UI_FLAG_LOW_PROFILE. On the way out it masks the same two bits off and sets SYSTEM_UI_FLAG_VISIBLE. Nothing is saved before it is overwritten, so the listener has no idea whether a bit was its own doing or was there already.

The existing comment claims that window flags set elsewhere are kept. That is true for every bit except the two that matter here. If the hosting activity set FLAG_FULLSCREEN itself, or FLAG_KEEP_SCREEN_ON because it wants the display awake, the mask removes that too. The visibility value is worse off, because it is replaced as a whole: whatever the activity had chosen for its system bars is gone after the first video.

Take an activity whose flags contain FLAG_FULLSCREEN, 0x400, and neither other bit of interest. Entering makes that 0x480, since FLAG_KEEP_SCREEN_ON is 0x80. Leaving today clears both and gives 0, so the status bar comes back on a screen that never wanted it. With the new lines, entering first records 0x400 & 0x480, which is 0x400, and still moves the window to 0x480. Leaving computes (0x480 & ~0x480) | 0x400, which is 0x400 again.

The visibility goes the same way. Suppose the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION, value 2, before the video. Today it becomes 1 on entry and 0 on exit, so the activity's choice is lost. After the change the 2 is recorded on entry, the video still gets 1, and the exit sets 2. For an activity that had neither flag set and a visibility of 0, the recorded values are both 0 and the result is what it is now, so ordinary screens see no difference.

I save only the two bits and not the whole flags word. Writing a full saved word back would undo any unrelated flag that the activity sets or clears while the video plays, and today those survive. A mask constant holding the two flags lets the saving, the setting and the restoring all use one definition, so they cannot drift apart. The visibility I do save whole, because entering overwrites it whole; restoring only part of it would still lose something.

The saved values need to live somewhere, and fields on the anonymous listener fit better than fields on the presenter. The listener is created in the same call as the chrome client it is attached to, so each web view setup gets its own record. Presenter fields would be shared by successive setups, and a value left over from one could be restored by another. It also keeps the bookkeeping out of sight of subclasses such as ManPresenter and WebViewLinkPresenter, and nothing they override or call changes shape.

The callback order needs some care. If an enter signal arrives twice without a leave in between, a naive save would on the second call record 0x480 and low profile as the state to restore, and the screen would stay stuck in video mode. So the record is taken only when none is held, and it is dropped once the window has been restored, which lets the next video record afresh.

The opposite case is a leave with no enter before it. Today that clears the two bits and forces the bars visible, which is the same loss by another route. With nothing recorded there is nothing to give back, so the leave branch runs only when a record is held. VideoEnabledWebChromeClient probably only signals a leave after an enter, so I expect this to be rare, but it is a change in what the listener does and I want it to be deliberate. One limit remains: if the activity changes one of these two flags while the video is playing, the exit returns to the value from before the video. I think that is the sensible reading of leaving fullscreen.

The API level condition stays as it is. Reading the visibility is available wherever setting it is, so I put the read behind the same check of 14 that guards the writes, and older devices keep handling only the window flags. The comment about the mask has to be rewritten, and the class description should say that the window state is put back.

A test should drive the listener with a window that has FLAG_FULLSCREEN set beforehand and check that it is still set after enter and leave, while FLAG_KEEP_SCREEN_ON is gone. It should repeat that with a non-zero decor visibility, with two enters before one leave, and with a lone leave that must change nothing. A plain window should end with both flags off, and a second video after the first should restore just as well.

@@ -1,10 +1,10 @@
 /*
  * Sets up a WebView for presenters whose view supplies a content view and a container. initWebView
  * builds a FullscreenChromeClient and attaches a listener that switches window flags when video
- * goes fullscreen. It then hands that client to WebViewHelper, together with a WeakWebViewClient,
- * a download listener and the subclass's JavaScript interface. Page start, finish and error
- * callbacks drive the view's toolbar and loading indicator, and chrome progress comes back through
- * a weak reference to onProgressUpdated.
+ * goes fullscreen and puts the window back as it was afterwards. It then hands that client to
+ * WebViewHelper, together with a WeakWebViewClient, a download listener and the subclass's
+ * JavaScript interface. Page start, finish and error callbacks drive the view's toolbar and
+ * loading indicator, and chrome progress comes back through a weak reference to onProgressUpdated.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -37,6 +37,12 @@
 public abstract class BaseWebPresenter<V extends WebContentView> extends BasePresenter2<V> implements WebPageListener, WebPresenter<V> {
 
 	/**
+	 * The window flags that fullscreen video turns on, and the only ones restored when it ends.
+	 */
+	private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
 	 * Set by initWebView and null until it runs, so getChromeClient returns null before that call.
 	 */
 	FullscreenChromeClient webChromeClient;
@@ -48,17 +54,41 @@
 		webChromeClient = new FullscreenChromeClient(this,(Activity) getContext(), getView().getContentView(), getView().getContainer(), null, webView);
 		webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.OnToggledFullscreenListener() {
 
+			/**
+			 * True from entering fullscreen until the window has been restored; the two saved
+			 * values below only mean something while it is set.
+			 */
+			private boolean windowStateSaved;
+
+			/**
+			 * Those of VIDEO_WINDOW_FLAGS that the window already had before the video.
+			 */
+			private int savedWindowFlags;
+
+			/**
+			 * The decor view's visibility before the video, read only on API 14 and up.
+			 */
+			private int savedUiVisibility;
+
 			@SuppressLint("NewApi")
 			@Override
 			public void onToggledFullscreen(boolean fullscreen) {
-				// Entering fullscreen ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window
-				// attributes, and leaving clears the same two bits with a mask, so any other
-				// window flags set elsewhere are kept.
+				// Entering fullscreen ORs VIDEO_WINDOW_FLAGS into the window attributes, and
+				// leaving puts just those bits back as they were found, so window flags set
+				// elsewhere are kept.
 				if (fullscreen) {
 					final WindowManager.LayoutParams attrs = getContext()
 							.getWindow().getAttributes();
-					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+					// A repeated enter must not record the video's own state as the one to restore.
+					if (!windowStateSaved) {
+						savedWindowFlags = attrs.flags & VIDEO_WINDOW_FLAGS;
+						if (Build.VERSION.SDK_INT >= 14) {
+							savedUiVisibility = getContext().getWindow().getDecorView()
+									.getSystemUiVisibility();
+						}
+						windowStateSaved = true;
+					}
+					attrs.flags |= VIDEO_WINDOW_FLAGS;
 					getContext().getWindow().setAttributes(attrs);
 					// setSystemUiVisibility and the low-profile flag need API 14, so older devices
 					// only get the window flag change.
@@ -67,17 +97,19 @@
 						getContext().getWindow().getDecorView()
 								.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 					}
-				} else {
+				} else if (windowStateSaved) {
+					// Without a matching enter there is nothing to restore and the window is left
+					// alone.
 					final WindowManager.LayoutParams attrs = getContext()
 							.getWindow().getAttributes();
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+					attrs.flags = (attrs.flags & ~VIDEO_WINDOW_FLAGS) | savedWindowFlags;
 					getContext().getWindow().setAttributes(attrs);
 					if (Build.VERSION.SDK_INT >= 14) {
 						// noinspection all
 						getContext().getWindow().getDecorView()
-								.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+								.setSystemUiVisibility(savedUiVisibility);
 					}
+					windowStateSaved = false;
 				}
 			}
 		});
